On the segment setup screen the user's unsaved ticks are lost whenever the activity is recreated, for example by rotating the device. The new instance fetches the segments again and shows the selection the server reports, discarding what the user changed. Pressing save afterwards sends that old selection, so a user who does not recheck every box overwrites their choice without noticing. The user's own ticks should survive recreation and be shown on the rebuilt list. The server's selection should apply only on a fresh open, and saving should behave exactly as it does today.

Today the check boxes in segmentContainer are the only place the selection exists. onCreate always calls fetchSegments. When the answer arrives, showSegments clears the container and builds one CheckBox per segment, ticked from segment.isSelected(). saveSegments walks the children and collects the tags of the ticked ones. Nothing in this process outlives the activity instance, so after a configuration change the new instance starts from the server's state again.

Android's own view state restoration does not cover this. The boxes are built in code, have no ids, and only appear once the network answer comes in. By then the framework's restore pass has already run against an empty container. Giving each box a generated id would not help either, because the ids would differ between instances and the boxes still arrive too late. Keeping the selection alive therefore has to be done explicitly, by carrying the ticked ids through the saved instance state Bundle.

I also considered skipping the refetch on recreation and rebuilding the boxes from stored data. The activity keeps no model of the segments, only the boxes. The list on the server may also have changed in the meantime. So I keep the fetch as it is, and only change which boxes start ticked when the first answer after a recreation arrives.

The plan has four parts. A constant key and a field, restoredCheckedIds, hold ticks carried over from a previous instance, or null when there are none. onCreate reads the list from savedInstanceState when there is one. A new onSaveInstanceState writes the ids of the ticked boxes whenever the container has children. If it has none, meaning the activity is recreated again before any answer came, it passes on the list it was given, so a second rotation during a slow request does not lose the ticks. showSegments uses the carried list when it is non-null and segment.isSelected() otherwise, then sets the field back to null. Later answers in the same instance therefore still show the server's selection, as they do now.

Collecting the ticked ids is now needed in two places, onSaveInstanceState and saveSegments. I move the loop from saveSegments into a private helper, checkedSegmentIds. It keeps the same cast to CheckBox, the same isChecked test and the same "" + tag conversion, so the ids sent under segment_ids are built exactly as before. The comment that only showSegments' boxes may be in the container moves with the cast. The header comment claimed the boxes were the only record of the selection. That is no longer quite true across recreation, so I reword it to call them the only live record and describe the carried state.

To compare, the carried list holds the tag strings, and showSegments checks restoredCheckedIds.contains("" + segment.getId()). That is the same conversion the tags go through on the way out, so an id stored as 7 matches a segment whose getId() yields 7, whatever its declared type.

Here is an example. Say the server reports TAXI with id 3 as selected and a second segment with id 7 as not selected. The user unticks TAXI, ticks 7 and rotates. With the present lines the new instance refetches, TAXI comes back ticked and 7 unticked, and save sends segment_ids "3". With the new lines the Bundle carries ["7"], the rebuilt boxes show 7 ticked and TAXI unticked, and save sends "7". As a second example, the user unticks everything and rotates. The carried list is empty but not null, so every box comes back unticked rather than falling back to the server. Save then sends the empty string, as the existing comment describes. A segment that has vanished from the new answer simply has no box, so its carried id is ignored. A new segment appears unticked, because its id is not in the list.

Edge cases are few. saveSegments with an empty container still shows the no-internet dialog with NoOpRetryListener, unchanged. onSaveInstanceState reads segmentContainer, which onCreate assigns before the activity can ever be saved. The key is local to the Bundle, so no server protocol or stored format changes. The endpoint parameters, driver_vehicle_id and segment_ids, stay the same.

A test should open the activity with two mocked segments and wait for two children, as the existing test does. It should then click both boxes, recreate the activity, wait again for two children and assert that each box shows the clicked state, not the mocked isSelected values. A second case should recreate the activity before the response arrives and check that the server's selection is shown. A third should check that a second answer within one instance still takes the server's selection.

@@ -2,7 +2,9 @@
  * Loads a vehicle's segments as check boxes and saves the ticked ones. onCreate wires the save
  * button and calls fetchSegments. SegmentsListener passes the answer to showSegments, and
  * saveSegments posts the ticked ids with a SaveSegmentsListener. The container's check boxes are
- * the only record of the selection, so saveSegments reads them back rather than any model.
+ * the only live record of the selection, so saveSegments reads them back rather than any model.
+ * When the activity is recreated, the ticked ids are carried in the saved state and put back on
+ * the boxes that the next answer builds, instead of the selection the server reports.
  */
 package com.ixromex.multiserviceoperator.activity.segmentsetup;
 
@@ -23,8 +25,12 @@
 
 /** Picks the segments (services) a vehicle (DRIVER_VEHICLE_ID) works in, and saves them. */
 public class SegmentSetupActivity extends BaseActivity {
+    private static final String STATE_CHECKED_IDS = "checked_segment_ids";
+
     public String driverVehicleId;
     public LinearLayout segmentContainer;
+    /** Ticks carried over from a previous instance, waiting for the boxes; null when there are none. */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,24 @@
         setContentView(R.layout.activity_segment_setup);
         segmentContainer = findViewById(R.id.segment_container);
         driverVehicleId = getIntent().getStringExtra("DRIVER_VEHICLE_ID");
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         findViewById(R.id.save_segments).setOnClickListener(v -> saveSegments());
         // The vehicle id goes in as the segmentId argument of fetchSegments and is sent under
         // driver_vehicle_id.
         fetchSegments(driverVehicleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (segmentContainer.getChildCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedSegmentIds());
+        } else if (restoredCheckedIds != null) {
+            // Recreated again before the segments came: keep the carried ticks for the next answer.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
     }
 
     public void fetchSegments(String segmentId) {
@@ -53,9 +73,15 @@
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText("" + segment.getName());
             checkBox.setTag(segment.getId());
-            checkBox.setChecked(segment.isSelected());
+            if (restoredCheckedIds != null) {
+                checkBox.setChecked(restoredCheckedIds.contains("" + segment.getId()));
+            } else {
+                checkBox.setChecked(segment.isSelected());
+            }
             segmentContainer.addView(checkBox);
         }
+        // The carried ticks apply to the first answer only; later answers show the server's.
+        restoredCheckedIds = null;
     }
 
     public void saveSegments() {
@@ -64,6 +90,16 @@
             showNoInternetDialog(NoOpRetryListener.INSTANCE);
             return;
         }
+        ArrayList<String> ids = checkedSegmentIds();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("driver_vehicle_id", "" + driverVehicleId);
+        // Ticked tags 3 and 7 give "3,7"; with none ticked, an empty string is sent.
+        params.put("segment_ids", TextUtils.join(",", ids));
+        getApiManager().postRequest(EndPoints.SaveVehicleSegments, new SaveSegmentsListener(this), params);
+    }
+
+    /** The tags of the ticked boxes as strings, in container order. */
+    private ArrayList<String> checkedSegmentIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < segmentContainer.getChildCount(); i++) {
             // Every child is cast to CheckBox, so nothing but the boxes from showSegments may be
@@ -73,10 +109,6 @@
                 ids.add("" + checkBox.getTag());
             }
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("driver_vehicle_id", "" + driverVehicleId);
-        // Ticked tags 3 and 7 give "3,7"; with none ticked, an empty string is sent.
-        params.put("segment_ids", TextUtils.join(",", ids));
-        getApiManager().postRequest(EndPoints.SaveVehicleSegments, new SaveSegmentsListener(this), params);
+        return ids;
     }
 }
